Several radio groups act as one choice here, but a subclass only hears about the choice when a button gets checked. If the helper clears the selection, or is asked to select an id that no button has, every button ends up unchecked and nobody is told, so screens can keep acting on a choice that is gone. There is also no way to ask the helper what is selected now. Let subclasses optionally react once when the helper empties the selection, and let callers read the current selected id across all groups. Existing subclasses must keep compiling.

The helper presents several RadioGroups as a single choice, and its only callback for that choice is the abstract onChecked, which carries a group and a checkedId. That suits a new selection but has nothing to say when the selection disappears. Two public methods can make it disappear. clearCheck calls clearCheck on every group and returns. setRadioButtonChecked checks the buttons whose id matches and unchecks all the others, so an id that matches nothing unchecks everything.

Take two groups with button ids 11, 12 and 21, 22, and 21 selected. Today clearCheck() leaves all four unchecked and does nothing further, and setRadioButtonChecked(99) reaches the same end through the else branch. In neither body is there a call that tells the subclass. With the new code both calls finish with one onCheckCleared(), and getCheckedRadioButtonId() then gives View.NO_ID. setRadioButtonChecked(12) on the same start sets matched to true, so the clearing hook stays quiet and the selection reads as 12.

I make the hook an ordinary method with an empty body instead of a second abstract one. Subclasses of this class exist to implement onChecked, and another abstract method would break each of them at compile time for something many will not need. Calling onChecked with an id of -1 is the other tempting route, but implementations probably look up or switch on the id they receive, and they have never had to expect a call that means nothing is chosen.

The hook belongs in the two methods that empty the selection, and not in the per-group listener. A RadioGroup reports its own changes, and during setRadioButtonChecked the old button may be unchecked before the new one is checked. Reacting to those reports would announce an empty selection in the middle of an ordinary switch from 11 to 12, and clearing several groups could announce it several times. Deciding after the loop gives one call about the final state. The price is that someone who calls clearCheck directly on a single group, going around the helper, gets no notification; the method comment says the hook is for the helper's own two methods.

Reading the selection needs some care. A RadioGroup records an id whenever one of its buttons is toggled, so after a button has been unchecked directly with setChecked(false) the group can still hand back that button's id. After setRadioButtonChecked(99) the second group would then probably still answer 21. For that reason the new getter finds the view for the recorded id and also requires isChecked(). It uses instanceof and does not go through getSubItemRadioButtons, because that casts its children to RadioButton, and clearCheck, which has no such cast now, must not start failing on a group that holds some other view.

In setRadioButtonChecked I track whether an id matched instead of asking for the selection again after the loop. If a subclass calls clearCheck from inside onChecked while a matching button is being checked, the inner call already reports the clearing. A second look at the end would find nothing selected and report it again. With matched true, the outer call stays silent. When nothing matches, the loop only unchecks buttons, so one report is right.

Both methods stay silent if nothing was selected beforehand, since nothing was lost; clearing an untouched form should not look like a user's choice being withdrawn. If the listeners are not attached, more than one group can hold a checked button, and the getter then returns the first in group order, which its comment states. The buttons checked and unchecked, and the order in which that happens, stay as they are in both methods.

Tests should pin down one hook call for clearCheck with 21 selected and none on a second clearCheck, one call for setRadioButtonChecked(99), and none for a switch to 12. They should also check that the getter returns View.NO_ID inside the hook and after the unmatched id, which guards against the stale recorded id.

@@ -1,8 +1,9 @@
 /*
  * Makes several RadioGroups behave as a single choice. Once attachRadioGroups has registered this
  * object on every group, checking a button in one group clears all the others and then passes the
- * choice to the subclass's onChecked. The remaining methods act across all groups at once and
- * treat each group's children as RadioButtons.
+ * choice to the subclass's onChecked. When clearCheck or setRadioButtonChecked takes the choice
+ * away without making a new one, onCheckCleared is called instead. The remaining methods act
+ * across all groups at once and treat each group's children as RadioButtons.
  */
 package com.daltedor.painting.utils;
 
@@ -37,6 +38,13 @@
     }
 
     public abstract void onChecked(RadioGroup group, int checkedId);
+
+    /**
+     * Called once after clearCheck or setRadioButtonChecked of this helper has removed the
+     * selection and left no button checked. Does nothing by default.
+     */
+    public void onCheckCleared() {
+    }
 
     private void setRadioGroupCheck(RadioGroup currRadioGroup) {
         for (RadioGroup radioGroup : groups) {
@@ -103,26 +111,53 @@
      */
     public void setRadioButtonChecked(int checkedId) {
         // Checks every button whose id matches and unchecks the rest. With listeners attached,
-        // checking a button also clears the other groups and calls onChecked.
+        // checking a button also clears the other groups and calls onChecked. If no id matches,
+        // an existing selection is lost and onCheckCleared is called.
+        boolean hadChecked = getCheckedRadioButtonId() != View.NO_ID;
+        boolean matched = false;
         List<RadioButton> rbtns = getSubItemRadioButtons();
 
         for (RadioButton rbtn : rbtns) {
             if (rbtn.getId() == checkedId) {
+                matched = true;
                 rbtn.setChecked(true);
             } else {
                 rbtn.setChecked(false);
             }
         }
 
+        if (hadChecked && !matched) {
+            onCheckCleared();
+        }
+    }
+
+    /**
+     * Returns the id of the checked button across all groups, or View.NO_ID if there is none.
+     * If several groups have a checked button, the first group wins.
+     */
+    public int getCheckedRadioButtonId() {
+        for (RadioGroup radioGroup : groups) {
+            // A group can still hold the id of a button that was unchecked directly, so the
+            // button itself has to confirm it.
+            View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            if (checked instanceof RadioButton && ((RadioButton) checked).isChecked()) {
+                return checked.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
      * 清除所有选定
      */
     public void clearCheck() {
+        boolean hadChecked = getCheckedRadioButtonId() != View.NO_ID;
         for (int j = 0; j < groups.length; j++) {
             RadioGroup radioGroup = groups[j];
             radioGroup.clearCheck();
+        }
+        if (hadChecked) {
+            onCheckCleared();
         }
     }
 
